The screen puts its button into the shared `guistate` map when it initialises, but nothing ever takes it out. After the screen closes, through Escape or because the server closes the menu, the map still holds the old Button under "button:button_ddmale". That widget belongs to a screen that is gone and is no longer drawn or clickable. Anything that later reads that key gets a stale widget instead of learning that no such button is showing. The entry should exist only while this screen is open, and it should disappear when the screen goes away.

Today `guistate` is a static final alias of `DDMneuMenu.guistate`, so it outlives every screen instance. In `m_7856_` the screen builds `button_ddmale` and calls `guistate.put("button:button_ddmale", button_ddmale)`. The comment there says that a later put under the same key replaces the stored reference. That covers re-initialisation on resize, where `m_7856_` runs again on the same screen. It does nothing about closing. The file never overrides the removal hook, so the last button written stays in the map for the rest of the session.

Take one example. The player opens the menu, the button is built at `f_97735_ + 56`, `f_97736_ + 14`, and the player presses Escape. `m_7933_` sees key 256 and calls `m_6915_` on the local player, which closes the container and removes the screen. Afterwards `guistate.get("button:button_ddmale")` still returns that Button, which belongs to a dead screen. Under the new lines the same sequence leaves the lookup returning null. Code that consults the map, probably procedures that check whether the button is present, then sees the truth.

The natural place to undo the put is the screen's removal callback, `m_7861_`. The game calls it when the screen is replaced or closed, but not when the window is resized. That matches the lifetime I want. A resize re-runs `m_7856_`, which overwrites the entry with the fresh button. A close runs `m_7861_`, which drops it. I must call `super.m_7861_()` first. The container screen superclass uses that hook to tell the menu it was removed, and skipping it would change menu behaviour.

For the removal I use the two-argument `Map.remove(key, value)` from the standard library. A plain `remove(key)` would throw away whatever sits under the key. The two-argument form removes the entry only while it still points at this screen's own `button_ddmale`. If a newer instance of the same screen has already stored its button, that entry survives. I expect removal of the old screen to come before the new screen's init, but the guarded form does not depend on that order, and it costs nothing. Clearing the whole map from the screen is the obvious alternative, and it is wrong. The map is shared with the menu, which may keep other entries in it.

The key string now appears in two places, the put and the remove. A typo in one of them would silently leave stale entries again, so I give the key one private constant, `BUTTON_DDMALE_KEY`, with the same value "button:button_ddmale". The stored key is unchanged, so anything that reads the map by that literal string keeps working. The field name `button_ddmale`, the static `guistate` alias and the constructor signature stay as they are, so the `DDMneuScreen::new` registration still compiles and builds the same screen.

The header comment currently says only that the button is put into `guistate`. That now tells half the story, so I extend it to say that the entry is removed when the screen is removed. I also update the comment above the put so it describes both halves: replacement on re-initialisation and removal on close.

Edge cases are few. If `m_7861_` ran before `m_7856_` had ever run, `button_ddmale` would be null. `remove(key, null)` then removes nothing, unless a null is stored under the key, and that never happens here. Rendering, key handling and the click behaviour are untouched. The click still sends a `DDMneuButtonMessage` with id 0 and x, y, z to the server and still calls `handleButtonAction` locally with the same values.

A test should open the screen and confirm that the map holds the screen's button under "button:button_ddmale". After a resize it should still hold a button, the new one. After the screen is removed the key should be absent. A second check should store a different Button under the key before removing the first screen, and confirm that this other button survives.

@@ -3,7 +3,8 @@
  * dd_mneu.png as a 176 by 166 panel, and adds one button. A click on that button sends a
  * DDMneuButtonMessage with id 0 and the position to the server, and also calls
  * DDMneuButtonMessage.handleButtonAction with the same values on the client. The button is also
- * put into guistate, which is the same map object as DDMneuMenu.guistate.
+ * put into guistate, which is the same map object as DDMneuMenu.guistate, and taken out again
+ * when the screen is removed, so the map never keeps a button from a screen that is closed.
  */
 package net.mcreator.murderdronesmcreator.client.gui;
 
@@ -25,6 +26,8 @@
 
 public class DDMneuScreen extends AbstractContainerScreen<DDMneuMenu> {
 	private final static HashMap<String, Object> guistate = DDMneuMenu.guistate;
+	// Key under which this screen's button is stored in guistate while the screen is open.
+	private static final String BUTTON_DDMALE_KEY = "button:button_ddmale";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,8 +89,17 @@
 			DDMneuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 14, 56, 20).m_253136_();
 		// The key is the prefix button: plus the field name. Calling put again under that key
-		// replaces the stored reference.
-		guistate.put("button:button_ddmale", button_ddmale);
+		// replaces the stored reference, which happens when the screen is initialised again on
+		// resize. The entry is taken out in m_7861_ when the screen is removed.
+		guistate.put(BUTTON_DDMALE_KEY, button_ddmale);
 		this.m_142416_(button_ddmale);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Drop the entry only while it still points at this screen's button, so a button stored
+		// by a newer instance of this screen stays in the shared map.
+		guistate.remove(BUTTON_DDMALE_KEY, button_ddmale);
+	}
 }
